The sign editor lets the user press the sign button again after a first signature is on the page. Each new signature appears in the editor next to the earlier ones. On leaving, though, only the most recent signature is written into the page. Every earlier one the user placed and saw is silently dropped.

Leaving the editor should keep everything the user placed. Every signature still in the editor should end up on the page, stacked in the same order as on screen. Leaving with no signature placed must still leave the page untouched.

Today `finish` looks at a single field, `signView`, and, if it is set, calls `drawOverPage(signView::drawOn)` before handing off to the base class. From what I know of `SignEditorListener`, each loaded signature builds a fresh `SignEditorView`, assigns it to `activity.signView` and adds it to `activity.elementManager`. A second trip through the signature creator therefore overwrites the field but leaves the first view sitting in the element manager. The user keeps seeing both signatures, but only the one the field points at reaches the page.

The cause is that the activity treats "the signature" as one object, while the element manager, which is what the user actually sees, can hold several. So the fix is to make the view hierarchy the source of truth when leaving, not the field.

I considered keeping a separate list in the activity and appending the old `signView` to it in `onResult` before a new one is loaded. That duplicates state the element manager already holds, and it depends on exactly when the listener swaps the field. It would also go wrong if the sticker library ever lets an element be taken off the manager, because the list would still draw a signature the user had removed.

Instead I add a small public method, `placedSignatures()`. It walks the children of `elementManager` and collects every `SignEditorView` in child order. A `SignEditorView` is a view (it answers `getLayoutParams`, `getLeft` and `getTop`), and the element manager is a view group whose children come back through `getChildAt`, so an `instanceof` check on each child is enough.

As a safety net, the method also appends `signView` if it is set but not among the children. That way the latest signature is never lost, even if it has not been attached yet. `finish` then loops over the returned list and calls `drawOverPage(placed::drawOn)` for each entry, in the same way it handles the single view today.

Child order matters because it is the stacking order on screen. A later signature that overlaps an earlier one is drawn after it, so it ends up on top on the page as it was in the editor. I am assuming `drawOverPage` draws onto the current page each time it is called, so several calls accumulate. That is probably the case, since the existing one-signature path relies on the same method, but it still has to be checked in the base class.

Take two signatures. First, the user signs once, drags it and leaves. The manager holds one `SignEditorView` at child 0, and `signView` is that same view. The old code draws it once; the new code builds a one-element list and draws it once, so nothing changes. Second, the user signs, then signs again. The manager holds views at children 0 and 1, and `signView` is child 1. The old code draws only child 1 and loses child 0. The new code draws child 0 and then child 1.

With no signature at all, the old guard `signView != null` skipped drawing. Now the list is empty, so the loop draws nothing and the page stays the same. A cancelled creator still adds nothing in `onResult`, because `result[1]` is null there. The `changed` flag is not consulted today and stays untouched. The behaviour the existing test exercises — one signature at child 0, dragged, then `finish` — still ends in exactly one draw of that view.

Several comments become false and need mending. The header says "any placed signature view is drawn", the class comment speaks of a single signature, and the `finish` comment ties drawing to `signView` being set. I also note on the `signView` field and in `onResult` that the field holds only the latest signature and earlier ones stay in the manager.

The change needs three imports: `android.view.View` for the child type, plus `java.util.List` and `java.util.ArrayList`. No name other code uses is touched; `signView`, `elementManager`, `drawSize` and the sizes stay public fields with their present meaning.

A test should place two signatures and then check `placedSignatures()`. It should return both views in child order, with the later one equal to `signView`. A second case with no signature should return an empty list. The existing single-signature test keeps passing unchanged.

@@ -2,14 +2,19 @@
  * Runs the sign editor. Once the image view is first laid out, it renders the page to fit, records
  * the view's and image's sizes, and sets drawSize to a third of the image width. The sign button
  * opens a SignatureCreatorFragment, which reports back through onResult. A returned bitmap is
- * loaded as a StickerElement handed to a SignEditorListener, and on leaving, any placed signature
- * view is drawn onto the page before the base returns the document.
+ * loaded as a StickerElement handed to a SignEditorListener. Signing again adds another signature
+ * beside the earlier ones, and on leaving, every signature view still on the element manager is
+ * drawn onto the page, in stacking order, before the base returns the document.
  */
 package com.ellatia.scanner.activity.editor;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellatia.scanner.R;
 
@@ -23,7 +28,7 @@
 import app.premium.ui.SignatureCreatorFragment;
 import app.util.SignatureResultListener;
 
-/** The sign editor: a signature made on the signature creator, placed on the page and dragged there. **/
+/** The sign editor: signatures made on the signature creator, each placed on the page and dragged there. **/
 public class SignEditorActivity extends PageEditorActivity implements SignatureResultListener {
 
     /** The signature's size on the pad, in pixels. **/
@@ -31,6 +36,7 @@
 
     public int viewWidth, viewHeight, imageWidth, imageHeight, drawSize;
     public ScanPage currentPage;
+    /** The latest signature view; earlier ones stay on the element manager and are drawn too. **/
     public SignEditorView signView;
     public ElementManager elementManager;
     public boolean changed;
@@ -64,20 +70,38 @@
         findViewById(R.id.btn_sign).setOnClickListener(v -> new SignatureCreatorFragment(SIGNATURE_SIZE, this).show(getFragmentManager(), "signature"));
     }
 
-    /** Leaving draws the placed signature onto the page. **/
+    /** Leaving draws every placed signature onto the page. **/
     @Override
     public void finish() {
-        // Only once a signature view has been set is anything drawn; leaving without one changes
-        // nothing on the page.
-        if (signView != null)
-            drawOverPage(signView::drawOn);
+        // Signatures are drawn in stacking order, so a later one lands over an earlier one where
+        // they meet; leaving without any changes nothing on the page.
+        for (SignEditorView placed : placedSignatures())
+            drawOverPage(placed::drawOn);
         super.finish();
+    }
+
+    /**
+     * The signature views on the element manager, in the order they were added, which is also the
+     * order they are stacked in.
+     **/
+    public List<SignEditorView> placedSignatures() {
+        List<SignEditorView> placed = new ArrayList<>();
+        for (int i = 0; i < elementManager.getChildCount(); i++) {
+            View child = elementManager.getChildAt(i);
+            if (child instanceof SignEditorView)
+                placed.add((SignEditorView) child);
+        }
+        // The latest signature view is kept even if it has not been added to the manager yet.
+        if (signView != null && !placed.contains(signView))
+            placed.add(signView);
+        return placed;
     }
 
     @Override
     public void onResult(Object[] result) {
         // The second entry is the signature bitmap, or null when the creator was cancelled, in
-        // which case nothing is added.
+        // which case nothing is added. A new signature becomes signView, while any earlier one
+        // stays on the element manager and is still drawn when leaving.
         if (result[1] != null)
             new StickerElement((Bitmap) result[1]).load(new SignEditorListener(this));
     }
